The deep link tests check every screen in a single method, so the first path that breaks hides the state of all the others. When a link starts nothing, or no activity accepts it, the run dies with a null pointer error that does not say which link was at fault, and a wrong screen is reported without its link too. Each destination should pass or fail on its own, and every failure about where a link leads should name that link. All links and expectations covered today must stay covered.

The method `eachPathOpensItsScreen` logs the demo user in once and then walks through six links in a row: two that create a plan, the user's own plan, another user's plan, the plan list and an unknown path. JUnit stops a method at its first failed assertion, so whatever comes after that point is never run. If the first create link breaks, the report says nothing about the plan detail, the preview, the list or the unknown path, although those are separate promises of the router.

The second weakness is how a failure reads. `open` returns null when the router starts nothing, and its own comment says so. The test, however, calls `getComponent()` straight on that result. A router that finishes without starting a screen is a likely way for a path to break, and it surfaces as a `NullPointerException` instead of a failed expectation. The same holds one step earlier: `resolveActivity` returns null when no filter accepts the intent, and `target.activityInfo` is then dereferenced before the assertion carrying the link can say anything.

Take the first create link and suppose the router starts nothing for it. Under the present lines `open` gives null, `getComponent()` throws, and the other five links are not tried. Under the new lines the check fails with the link followed by "starts nothing". The second create link shares that method and is skipped, but the own plan, the preview, the list and the unknown path still run and report for themselves.

Now take the link with id 77 and uid 1002, and suppose it wrongly opens `PlanDetailActivity`. Today the comparison reports the two class names, expected `PlanPreviewOtherActivity` and found `PlanDetailActivity`, without the link that led there. With the new helper the link is the message of that comparison, so the report gives the input and both screens. When the router behaves, the result is the same as now: the class name matches and the plan in the extra has id 77.

I split by destination and not by link. The two create links lead to the same `CreateDateActivity` and differ only in how the address is written, so they belong in one method, and the message tells them apart. A parameterized runner would be the other obvious shape, but the class already needs the Robolectric runner, and the cases are not uniform: the own plan reads its extra through `KEY_PLAN_EXTRA`, the other plan reads `"plan"`, and the list compares the data string. Forcing those into one table would need more machinery than five short methods.

The repeated part goes into two small helpers next to `open`. `assertOpens` checks that something was started, checks its class and hands the intent back, so the tests that look further into the intent can carry on from there. `assertOpensNothing` covers the two links that must start no screen, and it puts the link into that failure as well. `open` itself keeps its contract, including the null result, because the second helper depends on it. The check that the router is finishing stays inside `open`, so it still applies to every link, with or without a screen.

Login needs some care. Today one call to `DemoUser.logIn()` covers all six links, so each of the five new methods has to make that call itself, including the one for the unknown path, which is currently tried with a user logged in. A shared setup method would be shorter, but it would also log a user in before `aPlanLinkWithoutItsIdOpensNothing`, whose comment says that no user is logged in there. I prefer the repeated line to changing the condition of that case. Calling the login several times in one class is probably harmless, since it looks like a plain fixture step, though I should confirm that when I run the class.

The comments have to follow the split. The remark on uid 1001 currently ends by describing "the next link", which makes no sense once that link lives in another method. Each of the two plan tests therefore explains its own uid. The note at the top of the class gains a sentence saying that each screen has a test of its own, so the next person adding a path knows where it belongs.

I considered adding a case that holds the path fixed and varies only the uid, because the own plan and the other plan currently differ in path as well. What that should open depends on how the router combines the two, and I would have to check that in its code before writing the expectation down. It is a separate question from making the existing expectations independent and readable, so I leave it out.

What the tests must pin down is therefore the same set as before: the six links and the show link without an id, the ids 12 and 77, and the list link passed on as data. The visible differences are that the name `eachPathOpensItsScreen` gives way to five names, and that the failures about resolving and starting carry the link. Anything that selects the old method by name would need to change, which is unlikely for a test. To check the messages I can temporarily expect a wrong screen and read the report.

@@ -3,11 +3,13 @@
  * DeepLinksActivity. That activity is then run, and the intent it started is read. The links use a
  * custom scheme or an https host. The create, own plan, another user's plan and plan list paths
  * each lead to their screen, while an unknown path, or a show link with no id, starts nothing. In
- * every case the router must have finished itself after setup.
+ * every case the router must have finished itself after setup. Each screen has a test of its own,
+ * so a path that breaks does not hide the others, and a failure names the link it is about.
  */
 package com.torbelio.android.plan.activity.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +46,48 @@
     }
 
     @Test
-    public void eachPathOpensItsScreen() {
+    public void createLinksOpenTheDateScreen() {
         DemoUser.logIn();
-        assertEquals(CreateDateActivity.class.getName(), open("planner://links/plan/createplan").getComponent().getClassName());
-        assertEquals(CreateDateActivity.class.getName(), open("https://m.travelplan.example/new").getComponent().getClassName());
+        assertOpens(CreateDateActivity.class, "planner://links/plan/createplan");
+        assertOpens(CreateDateActivity.class, "https://m.travelplan.example/new");
+    }
 
-        // uid 1001 is the id the demo user sends as track_user_id in the web tests, and this plan
-        // opens in plan detail. With uid 1002, the next link opens the other user's preview.
-        Intent own = open("https://m.travelplan.example/plan/trip/12?uid=1001");
-        assertEquals(PlanDetailActivity.class.getName(), own.getComponent().getClassName());
+    @Test
+    public void ownPlanLinkOpensPlanDetail() {
+        DemoUser.logIn();
+        // uid 1001 is the id the demo user sends as track_user_id in the web tests, so this plan is
+        // the user's own and opens in plan detail.
+        Intent own = assertOpens(PlanDetailActivity.class, "https://m.travelplan.example/plan/trip/12?uid=1001");
         assertEquals("12", ((Plan) own.getSerializableExtra(PlanDetailActivity.KEY_PLAN_EXTRA)).getId());
+    }
 
-        Intent other = open("planner://links/show?id=77&uid=1002");
-        assertEquals(PlanPreviewOtherActivity.class.getName(), other.getComponent().getClassName());
+    @Test
+    public void anotherUsersPlanLinkOpensThePreview() {
+        DemoUser.logIn();
+        // uid 1002 is not the demo user, so the plan opens in the other user's preview.
+        Intent other = assertOpens(PlanPreviewOtherActivity.class, "planner://links/show?id=77&uid=1002");
         assertEquals("77", ((Plan) other.getSerializableExtra("plan")).getId());
+    }
 
-        Intent list = open("planner://links/plan/list");
-        assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
+    @Test
+    public void planListLinkOpensTheMainScreen() {
+        DemoUser.logIn();
+        Intent list = assertOpens(MainActivity.class, "planner://links/plan/list");
         // The list link opens the main screen and passes the link itself as data.
         assertEquals("planner://links/plan/list", list.getDataString());
+    }
 
+    @Test
+    public void aLinkOfNoKnownPathOpensNothing() {
+        DemoUser.logIn();
         // A link of no known path closes the router and opens nothing.
-        assertNull(open("planner://links/help/faq"));
+        assertOpensNothing("planner://links/help/faq");
     }
 
     @Test
     public void aPlanLinkWithoutItsIdOpensNothing() {
         // No user is logged in here, and the show path without an id must leave no started intent.
-        assertNull(open("https://m.travelplan.example/show?uid=1002"));
+        assertOpensNothing("https://m.travelplan.example/show?uid=1002");
     }
 
     /** Resolves the link as the system would, runs the router on it, returns what it started. */
@@ -80,6 +96,8 @@
         // that accept such links.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        // The package manager returns null when no filter accepts the link.
+        assertNotNull(link + " resolves to no activity", target);
         // The link is the failure message, so a link that resolves elsewhere is named in the
         // failure.
         assertEquals(link, DeepLinksActivity.class.getName(), target.activityInfo.name);
@@ -89,4 +107,17 @@
         // Returns null when the router started nothing.
         return shadowOf(links).getNextStartedActivity();
     }
+
+    /** Opens the link, checks that it started the given screen, returns the intent that did so. */
+    private static Intent assertOpens(Class<?> screen, String link) {
+        Intent started = open(link);
+        assertNotNull(link + " starts nothing", started);
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the link and checks that the router started no screen for it. */
+    private static void assertOpensNothing(String link) {
+        assertNull(link, open(link));
+    }
 }
